When the comms status changes before either darkness setting has arrived, changing OLED brightness parks the thread that fired the event in an untimed wait until a setting shows up. The caller stalls for an unknown time. If setDarkMatter is passed null while the last status is COMMS_OK and no console data exists yet, the setter's own caller stalls too. Brightness changes should never block the caller. A reset requested too early should be remembered and carried out as soon as the first setting arrives. Dimming behaviour should stay as it is.

Today changeOledBrightness has two outcomes. If DarknessHelper.oledsOn(darkMatter) is true and the event is one of the three error types, it dims the OLEDs. In every other case it goes into a loop that calls wait() for as long as both consoleData and darkMatter are null. After that it calls DarknessHelper.resetOledBrightness with whatever it has. The setters store their value and call notifyAll to wake that loop. wait() releases the monitor, so nothing deadlocks outright. Still, the thread that fired the status event sits suspended with no timeout until some other thread supplies a setting. If that thread is interrupted, the method returns without resetting anything, and that request is simply lost. Any other exception is swallowed and the loop goes round again.

The problem is worse inside setDarkMatter. That method re-enters changeOledBrightness(COMMS_OK) when the last event fired was COMMS_OK. The comment there assumes darkMatter is non-null. If null is passed and consoleData is still null, the setter's caller ends up in the same wait. The model probably sets console data first and dark matter second, likely on one thread. In that pattern a null console data followed by a null dark matter would leave the setter hung, with nobody left to wake it.

I want the controller to stop blocking altogether. The state it waits for is already held in fields, and the setters already run under the same monitor. So a reset that cannot be done yet can be recorded instead of waited for. I add a boolean, resetPending. The reset branch of changeOledBrightness checks whether both settings are still null. If so, it logs that the reset is deferred, sets the flag, and returns at once. Otherwise it performs the reset. The reset itself, meaning the existing debug line and the call to DarknessHelper.resetOledBrightness, moves into a small private method. That method also clears the flag, so every path that resets leaves no stale pending request behind.

The setters then take over the job that notifyAll used to do. setConsoleData stores its value and applies the pending reset if one is recorded and a value is now present. setDarkMatter keeps its existing rule: when the last event was COMMS_OK, it re-enters changeOledBrightness(COMMS_OK). That call either resets or, if both values are still null, keeps the request pending. In every other case it applies any pending reset the same way setConsoleData does. Nothing waits on the monitor any more, so the notifyAll calls go. The header comment, which describes the setters notifying and the method waiting, has to be rewritten. So does the comment in setDarkMatter about skipping the wait loop.

The code suggests another route: keep the loop and give wait() a timeout. That still stalls the event thread for the length of the timeout. It would also need a decision about what to do when the timeout expires. Resetting from two nulls is unlikely to be meaningful, and dropping the request repeats the interrupt problem. Deferral is simpler and loses nothing. Replaying the stored event type through changeOledBrightness when a setting arrives is also wrong. The old code, after its wait, always reset and never re-checked for dimming, and I keep that meaning: a deferred request is a deferred reset.

A dim has to supersede a pending reset. Suppose a reset is pending, dark matter then arrives with the OLEDs on, and a CABLE_ERROR fires before the reset is applied. Here darkMatter is non-null, so setDarkMatter has probably already applied the pending reset. Even so, I clear the flag in the dim branch as well. Then an error that dims can never be undone later by an older reset request. Repeated early events need no special handling: the flag is a boolean, so several deferred requests collapse into one reset, which is correct because the reset does not depend on the event type.

Take a COMMS_OK event that fires before any setting. Today the firing thread blocks in wait(). When setConsoleData(cd) runs on another thread, the firing thread wakes and calls resetOledBrightness(null, cd). With the new lines the event call returns immediately with resetPending true. setConsoleData(cd) then calls resetOledBrightness(null, cd) itself and clears the flag. The reset is the same, but it runs on the setter's thread rather than the event thread. Second, take CABLE_ERROR before any setting. If oledsOn reports false for a missing dark matter, as it probably does, today's code blocks just as before. The new code defers, and the first setter performs the reset.

Callers will notice a few differences. changeOledBrightness no longer blocks and no longer responds to interruption, because it never waits. A reset requested early happens later, on the thread of whichever setter first supplies a value. The model's setConsoleData and setDarkMatter calls compile unchanged and store their values as before. setDarkMatter with a non-null value and a last event of COMMS_OK still resets at once. Dimming behaves exactly as it does now.

A test should check several things. A COMMS_OK event before any setting returns without blocking and triggers no reset. A following setConsoleData performs exactly one reset with a null dark matter. Two early events still yield a single reset. A pending reset followed by a dimming error leaves the OLEDs dimmed when the next setter runs. setDarkMatter(null) with COMMS_OK last and no console data returns rather than hanging.

@@ -1,10 +1,10 @@
 /*
  * Controller for the TFT panel that dims or restores the OLEDs as the comms status changes, using
- * darkness settings that arrive separately. All three methods synchronize on the controller. The
- * setters store their value and call notifyAll. changeOledBrightness dims on any error type while
- * the OLEDs are on; otherwise it waits until one of the two settings is present and then resets
- * brightness from them. A dark-matter update while the last status is COMMS_OK reapplies that
- * reset.
+ * darkness settings that arrive separately. All public methods synchronize on the controller.
+ * changeOledBrightness dims on any error type while the OLEDs are on; otherwise it resets
+ * brightness from the settings. If neither setting has arrived yet, the reset is remembered
+ * instead of blocking the caller, and is carried out by whichever setter first supplies a value.
+ * A dark-matter update while the last status is COMMS_OK reapplies that reset.
  */
 package com.welvevia.commsstatus.model;
 
@@ -19,17 +19,21 @@
 
     private DarkMatter darkMatter;
     private ConsoleData consoleData;
+    // Set when a reset was requested before either setting arrived; cleared once a reset or a dim
+    // has been carried out.
+    private boolean resetPending;
 
     public synchronized void setDarkMatter(DarkMatter darkMatter) {
         if (WelveviaLogger.isDebugEnabled(LoggingCategory.DARKNESS)) {
             WelveviaLogger.debug(LoggingCategory.DARKNESS, "setting dark matter");
         }
         this.darkMatter = darkMatter;
-        notifyAll();
         // This thread already holds the monitor, so the call re-enters directly. With a non-null
-        // darkMatter the wait loop there is skipped and the new setting takes effect at once.
+        // darkMatter the new setting takes effect at once; otherwise the reset stays pending.
         if (getLastEventTypeFired() == COMMS_OK) {
             changeOledBrightness(COMMS_OK);
+        } else {
+            applyPendingReset();
         }
     }
 
@@ -38,7 +42,7 @@
             WelveviaLogger.debug(LoggingCategory.DARKNESS, "setting console data");
         }
         this.consoleData = consoleData;
-        notifyAll();
+        applyPendingReset();
     }
 
     public synchronized void changeOledBrightness(EventType eventType) {
@@ -56,33 +60,42 @@
             if (WelveviaLogger.isDebugEnabled(LoggingCategory.DARKNESS)) {
                 WelveviaLogger.getLogger(LoggingCategory.DARKNESS).debug("dimming oleds --> " + (darkMatter != null ? darkMatter : "null"));
             }
+            // A dim supersedes any reset that is still waiting for a setting.
+            resetPending = false;
             DarknessHelper.dimOleds();
 
         } else {
-            // Blocks the thread that fired the event until either setting arrives. wait() releases
-            // this monitor so the synchronized setters can run. Interruption ends the wait with the
-            // flag restored; other exceptions are swallowed and the condition is checked again.
-            while ((consoleData == null) && (darkMatter == null)) {
-                try {
-                    if (WelveviaLogger.isDebugEnabled(LoggingCategory.DARKNESS)) {
-                        WelveviaLogger.getLogger(LoggingCategory.DARKNESS).debug("waiting for console data or dark matter to be set");
-                    }
-                    wait();
-                    if (WelveviaLogger.isDebugEnabled(LoggingCategory.DARKNESS)) {
-                        WelveviaLogger.getLogger(LoggingCategory.DARKNESS).debug("notified that either console data or dark matter is set");
-                    }
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    return;
-                } catch (Exception ex) {
-                    //Squash
+            // Never blocks the thread that fired the event. Without either setting there is
+            // nothing to reset from yet, so the request is remembered and carried out by the
+            // setter that first supplies a value.
+            if ((consoleData == null) && (darkMatter == null)) {
+                if (WelveviaLogger.isDebugEnabled(LoggingCategory.DARKNESS)) {
+                    WelveviaLogger.getLogger(LoggingCategory.DARKNESS).debug("deferring resetOledBrightness until console data or dark matter is set");
                 }
+                resetPending = true;
+                return;
             }
-            if (WelveviaLogger.isDebugEnabled(LoggingCategory.DARKNESS)) {
-                WelveviaLogger.getLogger(LoggingCategory.DARKNESS).debug("resetOledBrightness oleds --> " + (darkMatter != null ? darkMatter : "null"));
-            }
-            // One of the two values may still be null here, since either one alone ends the wait.
-            DarknessHelper.resetOledBrightness(darkMatter, consoleData);
+            resetOledBrightness();
         }
     }
+
+    // Callers hold the monitor.
+    private void applyPendingReset() {
+        if (resetPending && ((consoleData != null) || (darkMatter != null))) {
+            if (WelveviaLogger.isDebugEnabled(LoggingCategory.DARKNESS)) {
+                WelveviaLogger.getLogger(LoggingCategory.DARKNESS).debug("applying deferred resetOledBrightness");
+            }
+            resetOledBrightness();
+        }
+    }
+
+    // Callers hold the monitor.
+    private void resetOledBrightness() {
+        resetPending = false;
+        if (WelveviaLogger.isDebugEnabled(LoggingCategory.DARKNESS)) {
+            WelveviaLogger.getLogger(LoggingCategory.DARKNESS).debug("resetOledBrightness oleds --> " + (darkMatter != null ? darkMatter : "null"));
+        }
+        // One of the two values may still be null here, since either one alone is enough.
+        DarknessHelper.resetOledBrightness(darkMatter, consoleData);
+    }
 }
